The wait that sendRequest allows for a reply is fixed in code for each TimeoutLevel: one, three, five or ten seconds. An integrating app that runs on slower terminals, or over a weaker Bluetooth link, cannot lengthen these waits. It also cannot shorten them for faster hardware without rebuilding the library. The app should be able to set the wait for any level, read back the value in effect, and return to the built-in defaults. Nothing should change for apps that never set anything. Waits that ask for an explicit duration should keep working as they do now.

Right now sendRequest picks its timeout from an if/else chain over TimeoutLevel. SHORT gives 3 * 1000, ONE gives 1 * 1000, LONG gives 10 * 1000, and the final else gives 5 * 1000, which in practice means MIDDLE. The result goes into the instance field timeoutMillis and is handed to waitForReply. That method starts a Timer and polls receivedFrames in 50 ms steps until a frame shows up, the timer fires or the link is no longer connected. The durations exist only as literals inside that chain. No caller can change them.

This matters because the timeout is the only thing that decides how long a command may take on the device side. A card read or a PIN entry behind a LONG command gets at most ten seconds. A host app that knows its terminals answer slowly has no option but to fail. In the other direction, an app that would like a quick failure on ONE-level polls cannot get one. The levels themselves are fine as a vocabulary, because callers already pass SHORT, ONE or MIDDLE. What is missing is a way to tune what each level means.

The scope of the setting needs some thought. BLECommandController and MposCommand each build their own CorresponseUtil with new CorresponseUtil(), and ReportUploader receives one through its constructor. A per-instance setter would have to be applied to every one of those objects, and the host app does not own them. Everything else that governs the exchange in this class is static: sequenceNo, receivedFrames, lastResponse, the timer. So the override table should be static too, and one call then affects every sender. I keep it in an EnumMap keyed by TimeoutLevel. Any level without an entry falls back to its built-in default.

I also want the defaults to live with the levels instead of in an if chain. TimeoutLevel gets a constructor argument and a getDefaultMillis() getter. ONE carries 1 * 1000, SHORT 3 * 1000, MIDDLE 5 * 1000 and LONG 10 * 1000, exactly the values the chain uses today, and the Chinese comments stay beside them. The chain in sendRequest then becomes a single call to a static getTimeoutMillis(timeoutLevel). That method returns the override if there is one and the enum default otherwise. I could have kept the chain and consulted the map first, but that leaves two sources of truth for the defaults. Putting the numbers on the enum constants also documents them where callers pick the level.

Three public static methods are added. setTimeoutMillis(TimeoutLevel, int) stores an override, getTimeoutMillis(TimeoutLevel) returns the value in effect, and resetTimeouts() clears every override. Users have to call these by name, so the names matter. They sit with the other static helpers, just before startTimer.

Validation is simple. A null level is rejected with IllegalArgumentException. So is a non-positive duration. A negative delay would make Timer.schedule throw later, far from the place it was set. Zero would make every wait end at once and sendRequest would always return 2. Neither is a useful setting, so the setter refuses them instead of storing them.

Thread safety: sendRequest is synchronized on the instance, and there are several instances, so two senders can read the table at once while the host app writes to it from yet another thread. EnumMap is not thread-safe. I therefore take the map's own monitor around put, get and clear. That is cheap, since every operation is a single array access. I considered volatile fields per level, but a map guarded by one lock is simpler and easily covers four entries.

Behaviour for apps that never call the setter is unchanged. getTimeoutMillis finds no entry and returns the enum default, so MIDDLE still waits 5000 ms and LONG still waits 10000 ms. With default settings, a sendRequest(CODE_1_13, null, 0, MIDDLE) call writes the frame and polls up to 5000 ms, before and after this work. If the app calls setTimeoutMillis(TimeoutLevel.LONG, 20000), a later LONG request polls for up to 20000 ms. Today it would always have stopped at 10000 ms. After resetTimeouts() it goes back to 10000 ms. Note that the lookup still happens after BluetoothIO writes the frame, just where the chain was, so the order of write and wait is unchanged.

There is one subtle case. Today a null timeoutLevel makes sendRequest throw NullPointerException from timeoutLevel.equals. With the new code, EnumMap.get(null) returns null and the fallback then calls getDefaultMillis() on null, which is again a NullPointerException at the same point. So that failure mode is unchanged too. The setter, however, rejects null outright, which is the clearer error for something the app configures.

The override applies only to sendRequest. ReportUploader calls waitForReply((timeoutSeconds + 3) * 1000) directly with a duration derived from the device's own request, and waitForReply keeps taking a raw long. Those upload waits are therefore not affected, and the setter's documentation says so. markReplyReceived ending a wait early is unaffected as well, since it flips timedOut and cancels the timer, whatever duration was scheduled.

Some comments become partly stale and need updating. The header comment should mention that the per-level wait can now be tuned. The note in sendRequest that says LONG polls for at most 10 s is only true under the defaults, so it should say that. The private timeoutMillis instance field stays; it now simply holds the looked-up value.

A test should check four things. First, each level returns its old default (1000, 3000, 5000, 10000) when nothing is set. Second, setTimeoutMillis changes only the level it names. Third, resetTimeouts restores all defaults. Fourth, null and non-positive arguments throw IllegalArgumentException without altering the table. Because the table is static, tests should call resetTimeouts in teardown so that they do not leak settings into each other.

@@ -3,7 +3,8 @@
  * timer fires or the link drops. sendRequest encodes and writes the frame, then waitForReply polls
  * the shared receivedFrames list while a Timer thread sets the timeout flag. markReplyReceived can
  * end that wait early for commands that are followed by a device report. The frame state is static
- * and shared with ReportUploader, which waits through the same loop.
+ * and shared with ReportUploader, which waits through the same loop. The wait used for each
+ * TimeoutLevel can be changed for all senders with setTimeoutMillis and restored with resetTimeouts.
  */
 package com.dralero.mpos.command;
 
@@ -14,7 +15,9 @@
 import com.dralero.mpos.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,12 @@
 	private static volatile boolean timedOut = false;
 	private static byte[] replyData = null;
 	private int timeoutMillis = 1000;
+	/**
+	 * Per-level waits set by the host app; a level without an entry falls back to the default
+	 * carried by TimeoutLevel. Shared by every instance, like the frame state above.
+	 */
+	private static final Map<TimeoutLevel, Integer> timeoutOverrides = new EnumMap<TimeoutLevel, Integer>(
+			TimeoutLevel.class);
 	public static boolean resetRequested = false;
 
 	private static byte[] pendingCommand;
@@ -79,18 +88,10 @@
 		BluetoothIO.getInstance().write(frame);
 
 		// 超时长短枚举
-		if (timeoutLevel.equals(TimeoutLevel.SHORT)) {
-			timeoutMillis = 3 * 1000;
-		} else if (timeoutLevel.equals(TimeoutLevel.ONE)) {
-			timeoutMillis = 1 * 1000;
-		} else if (timeoutLevel.equals(TimeoutLevel.LONG)) {
-			timeoutMillis = 10 * 1000;
-		} else {
-			timeoutMillis = 5 * 1000;
-		}
-
-		// Blocks the caller for up to the chosen timeout; for example LONG polls for at most 10 s
-		// in 50 ms steps.
+		timeoutMillis = getTimeoutMillis(timeoutLevel);
+
+		// Blocks the caller for up to the chosen timeout; for example with the default durations
+		// LONG polls for at most 10 s in 50 ms steps.
 		byte[] responseFrame = waitForReply(timeoutMillis);
 		if (responseFrame != null) {
 			result = frameCodec.verify(responseFrame, code);
@@ -176,6 +177,52 @@
 	}
 
 	/**
+	 * 设置某一超时级别的等待时长
+	 * 
+	 * Overrides the wait that sendRequest uses for one level, for every instance. Calls that pass
+	 * their own duration to waitForReply are not affected.
+	 * 
+	 * @param level
+	 * @param millis
+	 *            must be greater than 0
+	 */
+	public static void setTimeoutMillis(TimeoutLevel level, int millis) {
+		if (level == null) {
+			throw new IllegalArgumentException("timeout level is null");
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		}
+		synchronized (timeoutOverrides) {
+			timeoutOverrides.put(level, millis);
+		}
+	}
+
+	/**
+	 * 获取某一超时级别当前生效的等待时长
+	 * 
+	 * @param level
+	 * @return the override if one is set, otherwise the level's default
+	 */
+	public static int getTimeoutMillis(TimeoutLevel level) {
+		Integer override;
+		synchronized (timeoutOverrides) {
+			override = timeoutOverrides.get(level);
+		}
+		return override != null ? override : level.getDefaultMillis();
+	}
+
+	/**
+	 * 恢复所有超时级别的默认等待时长
+	 */
+	public static void resetTimeouts() {
+		synchronized (timeoutOverrides) {
+			timeoutOverrides.clear();
+		}
+	}
+
+	/**
 	 * 开启定时器
 	 * 
 	 * @param timerDuration
@@ -207,10 +254,23 @@
 	 */
 	public enum TimeoutLevel {
 
-		ONE, // 1秒
-		SHORT, // 3秒
-		MIDDLE, // 5秒
-		LONG // 10秒
+		ONE(1 * 1000), // 1秒
+		SHORT(3 * 1000), // 3秒
+		MIDDLE(5 * 1000), // 5秒
+		LONG(10 * 1000); // 10秒
+
+		private final int defaultMillis;
+
+		TimeoutLevel(int defaultMillis) {
+			this.defaultMillis = defaultMillis;
+		}
+
+		/**
+		 * Wait used by sendRequest when no override is set for this level.
+		 */
+		public int getDefaultMillis() {
+			return defaultMillis;
+		}
 	}
 
 }
